When a call ends, the server can report more than one end status: a normal end (3), a caller hang-up (4) or a callee hang-up (5). Each one that reaches the handler runs the whole end-of-call routine again. It stops the timer, may send another chat summary before hangUp flips, overwrites needEvaluate and opens the evaluation screen a second time.

A call should finish exactly once. The first end status should decide the flags, the summary text and the single evaluation screen. Any later end status should still appear in the status list but have no other effect.

Today the switch in handleMessage has three nearly identical branches for codes 3, 4 and 5. Each one calls addCallRecord, sets answered to true, sets needEvaluate, calls activity.stopTimer(), sends a text message if activity.hangUp is false, and ends with activity.intentToEvaluate(). The only real differences are three. Code 3 shows the "通话结束" toast and sets needEvaluate to true. Codes 4 and 5 set it to false. The summary strings for codes 4 and 5 differ only in who hung up, while code 3 uses its own text.

Nothing in the handler remembers that a call has already ended. Polling delivers these codes, and a stop request does not recall messages that are already queued on the main looper. Two end codes can therefore arrive back to back, for example 3 and then 5. Each runs the full routine.

The hangUp guard does not prevent this. The comment beside it says hangUp becomes true only on a successful send. That probably happens in an asynchronous send callback, so it is likely still false when the second message is handled, and a second summary goes out. Even if it were already true, intentToEvaluate would still run twice and open the evaluation screen twice. needEvaluate would also be left at whatever the last code wrote.

Take the messages 3 then 5 as a worked example. Under the present lines the status list ends as [..., 3, 5], because each type keeps one record. needEvaluate ends false, since code 5 overwrites the true from code 3, and answered is true. stopTimer runs twice. The chat may receive both "…与…成功结束通话" and "…发起了对…的通话,…已挂断". intentToEvaluate runs twice.

Under the new lines the list is still [..., 3, 5]. needEvaluate stays true, as decided by code 3, and answered is true. stopTimer runs once, only the "成功结束通话" summary is sent, and intentToEvaluate runs once.

I could add a guard to each of the three branches, but that triples the duplication I already dislike. I will fold all three into one private method, finishCall(int type), and make the switch fall through to it for 3, 4 and 5.

The method always records the status first. Then it checks a handler-local boolean, callFinished. If the flag is already set, it returns at once. Otherwise it sets the flag and does the work once, in this order:
- set answered to true;
- set needEvaluate to whether the type is the normal end;
- show the toast only for the normal end;
- stop the timer;
- send the summary if hangUp is still false;
- open the evaluation.

The summary text moves into a small helper, buildEndSummary. It returns exactly the three strings the branches build today. Code 4 names AppConfig.nickname as the one who hung up, and code 5 names activity.nickName. No message text changes.

I keep the flag on the handler rather than on the activity, because every end decision is made here. The activity holds one handler for its whole lifetime (messageHandler = new DetailCallHandler(this)), so the flag effectively marks the end of this screen's call. A new activity gets a fresh handler and a fresh flag.

I also considered reusing hangUp as the guard. I reject that because hangUp means a summary was delivered, not that the call ended. If the send fails, hangUp stays false, and that must not reopen the evaluation on the next end code.

Edge cases need checking. A later end code is still recorded, so the status list shows what the server reported. Because of addCallRecord's one-record-per-type rule, a repeated 3 moves to the end with a fresh time, exactly as before. The adapter refresh at the bottom of handleMessage still runs for every code, so that record becomes visible.

Code 0 keeps its own branch: it clears needEvaluate and stops the timer without recording or finishing. Code 7 keeps its toast and still clears answered, even after a finish. Codes 1 and 2 are untouched. I change nothing outside end handling.

For readability, I give the documented end and self-hang-up codes private constants: STATUS_ENDED, STATUS_CALLER_HUNG_UP, STATUS_CALLEE_HUNG_UP and STATUS_SELF_HUNG_UP. They have the same values, 3, 4, 5 and 7, so the protocol stays the same. I leave 0, 1 and 2 as literals because the file documents no meaning for them.

The header comment says that at the end states the timer stops, a summary is sent and the evaluation opens. That would now be wrong for later end states, so I reword it to say the first end state does this and later ones are only recorded. The Chinese code list on handleMessage gets one line about the same rule. The hangUp comment moves with the send into finishCall.

A test should feed 3 then 5 to one handler and check four things:
- intentToEvaluate and stopTimer run once;
- sendTextMessage receives only the "成功结束通话" text;
- needEvaluate stays true;
- statusEntries holds both a type-3 and a type-5 record, in that order.

A second test should send 4 alone and expect the text naming AppConfig.nickname as the one who hung up, with needEvaluate false. A third should send 7 after 3 and check that answered becomes false while nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Turns call-status codes into activity state on the main thread. Each status is recorded in
- * statusEntries, and the evaluate and answered flags are set. At the end states the timer stops, a
- * chat summary is sent unless hangUp is already true, and the evaluation screen opens. After any
- * code the status adapter is refreshed when both the adapter and the list exist.
+ * statusEntries, and the evaluate and answered flags are set. The first end state (3, 4 or 5)
+ * finishes the call: the timer stops, a chat summary is sent unless hangUp is already true, and
+ * the evaluation screen opens. Later end states are only recorded. After any code the status
+ * adapter is refreshed when both the adapter and the list exist.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -17,7 +18,19 @@
  * 通话状态消息处理器
  */
 class DetailCallHandler extends Handler {
+    /** 通话结束 */
+    private static final int STATUS_ENDED = 3;
+    /** 主叫挂断 */
+    private static final int STATUS_CALLER_HUNG_UP = 4;
+    /** 被叫挂断 */
+    private static final int STATUS_CALLEE_HUNG_UP = 5;
+    /** 本方挂断 */
+    private static final int STATUS_SELF_HUNG_UP = 7;
+
     final DetailCallActivity activity;
+
+    // Set by the first end state; later end states are recorded but do not finish the call again.
+    private boolean callFinished;
 
     DetailCallHandler(DetailCallActivity activity) {
         this.activity = activity;
@@ -25,6 +38,7 @@
 
     /**
      * 3-通话结束 4-主叫挂断 5-被叫挂断 7-本方挂断
+     * 只有第一个结束状态(3、4、5)会结束通话,之后的结束状态只记录。
      */
     @Override
     public void handleMessage(Message message) {
@@ -45,47 +59,14 @@
             addCallRecord(2, activity.statusLabel);
             activity.needEvaluate = true;
             break;
-        case 3:
-            activity.answered = true;
-            addCallRecord(3, activity.statusLabel);
-            activity.needEvaluate = true;
-
-            ToastUtil2.showToast(activity.context, "通话结束");
-            activity.stopTimer();
-
-            // hangUp is set true by RongSendMessageCallback on a successful send, so once a
-            // summary has been delivered, later end codes send no further message.
-            if (activity.hangUp == false)
-                activity.sendTextMessage(AppConfig.nickname + "与" + activity.nickName
-                        + "成功结束通话");
-
-            activity.intentToEvaluate();
-            break;
-        case 4:
-            addCallRecord(4, activity.statusLabel);
-            activity.needEvaluate = false;
-            activity.answered = true;
-            activity.stopTimer();
-            if (activity.hangUp == false)
-                activity.sendTextMessage(AppConfig.nickname + "发起了对" + activity.nickName
-                        + "的通话," + AppConfig.nickname + "已挂断");
-
-            activity.intentToEvaluate();
-            break;
-        case 5:
-            addCallRecord(5, activity.statusLabel);
-            activity.needEvaluate = false;
-            activity.answered = true;
-            activity.stopTimer();
-            if (activity.hangUp == false)
-                activity.sendTextMessage(AppConfig.nickname + "发起了对" + activity.nickName
-                        + "的通话," + activity.nickName + "已挂断");
-
-            activity.intentToEvaluate();
+        case STATUS_ENDED:
+        case STATUS_CALLER_HUNG_UP:
+        case STATUS_CALLEE_HUNG_UP:
+            finishCall(message.what);
             break;
         // Code 7 only shows a toast and clears answered; it adds no record and leaves the timer
         // running.
-        case 7:
+        case STATUS_SELF_HUNG_UP:
             // "您挂断了电话"
             ToastUtil2.showToast(activity.context, "您挂断了电话");
             activity.answered = false;
@@ -95,6 +76,45 @@
         if (activity.statusAdapter != null && activity.statusEntries != null) {
             activity.statusAdapter.notifyDataChanged(activity.statusEntries);
         }
+    }
+
+    /**
+     * Handles the end states 3, 4 and 5. Every end state is recorded, but only the first one sets
+     * the flags, stops the timer, sends the chat summary and opens the evaluation screen. A later
+     * end state (for example 5 arriving after 3) only adds its record.
+     */
+    private void finishCall(int type) {
+        addCallRecord(type, activity.statusLabel);
+        if (callFinished)
+            return;
+        callFinished = true;
+
+        activity.answered = true;
+        activity.needEvaluate = type == STATUS_ENDED;
+        if (type == STATUS_ENDED)
+            ToastUtil2.showToast(activity.context, "通话结束");
+        activity.stopTimer();
+
+        // hangUp turns true once a summary send succeeds, so a summary that was already
+        // delivered is not sent again.
+        if (activity.hangUp == false)
+            activity.sendTextMessage(buildEndSummary(type));
+
+        activity.intentToEvaluate();
+    }
+
+    /**
+     * Chat summary for an end state: 3 is a normal end, 4 names the caller and 5 the callee as the
+     * one who hung up.
+     */
+    private String buildEndSummary(int type) {
+        if (type == STATUS_ENDED)
+            return AppConfig.nickname + "与" + activity.nickName + "成功结束通话";
+
+        String hungUpBy = type == STATUS_CALLER_HUNG_UP ? AppConfig.nickname
+                : activity.nickName;
+        return AppConfig.nickname + "发起了对" + activity.nickName + "的通话," + hungUpBy
+                + "已挂断";
     }
 
     /**
